Placeholder substitution in rich text goes wrong when the names of two subs overlap. If one name is the beginning of another, such as "@icon1" and "@icon10", the result depends on their order in subs: with the shorter one first, "@icon10" is replaced by the wrong sub and a stray "0" stays on screen. An occurrence can also be left as raw text because an earlier overlapping match of the same name was discarded. The longest name should win at any position, every placeholder still intact after a replacement should be substituted, and content without overlaps should render as today.

collectSubFrags treats every sub as if it were alone. For each one it walks the whole root text with its own curPos, records a SubFragInfo per match, and only afterwards sorts the combined list by start. Conflicts between different subs are not considered while scanning. They are settled later, when getReplaceSpannable drops any entry whose start lies before textFrom. That is simple, but it produces two distinct wrong results.

The first concerns ties. compareTo returns 0 when two entries have the same start, and the list sort is stable, so the sub that comes first in subs stays first. The second entry then falls behind textFrom and is skipped. Nothing looks at how much of the text each name explains, so a short name listed early beats a longer name that matches at the same place.

Take the text "Win @icon10 now" with the subs "@icon1", whose text is "gold", and "@icon10", whose text is "silver", in that order. Both names match at index 4. The entry for "@icon1" keeps its place, textFrom becomes 10, and the entry for "@icon10" is skipped because 4 is less than 10. The output is "Win gold0 now". With the two subs swapped, the same content gives "Win silver now". Whoever writes the content should not have to know that the list order decides this, and numbered placeholders make the case easy to reach.

The second wrong result is quieter. Because a sub's own scan steps over its own matches, it can commit to a match that another sub later invalidates, and by then the alternative match is gone. Take the text "100%%%" with the names "100%" and "%%", replaced by "all" and "now". The scan for "%%" finds index 3, moves curPos to 5 and stops, since 5 is greater than 6 minus 2. The name "100%" matches at 0 and consumes indexes 0 to 3. The entry at 3 is therefore dropped, and the intact "%%" at index 4 was never recorded, so the output is "all%%" instead of "allnow".

A better tie rule in compareTo would cure the first case, and I considered stopping there. It cannot cure the second, because no ordering of the list brings back a match that was never put into it. Both faults come from scanning each sub without knowing what the others have consumed, so the scan itself is the right place to fix them.

I therefore make collectSubFrags move through the text once for all subs together. It keeps a pending list holding the next match of each sub that still has one. In each round it picks the smallest pending entry, adds it to subInfoList, and sets curPos to the end of that name. Every pending entry that starts before curPos is then searched again from curPos, and it leaves the list if nothing more is found. Entries at or beyond curPos are untouched, because they are still valid.

The choice of the smallest entry uses compareTo, so the tie rule belongs there: the lower start comes first, and at equal starts the longer name comes first. If start and length are both equal, the result is still 0. Two names of equal length that match at the same index must be identical, so this only happens when a name is listed twice. The selection replaces next only when a candidate is strictly smaller, and a re-searched entry keeps its slot in pending, so the first of two identical names in subs still wins, as it does now.

For the icon example, the new scan starts with both entries pending at 4. The entry for "@icon10" compares lower because its nameLen is 7 against 6, so it is recorded and curPos becomes 11. Neither name occurs again from there, pending becomes empty, and the output is "Win silver now" for either order of the subs. For "100%%%", the entry at 0 is recorded and curPos becomes 4. The pending "%%" at 3 is searched again from 4 and found at 4, so it is recorded next, and the output is "allnow".

Another way would be to sort the subs by name length first and keep the independent scans. That also fixes the icon example, but it leaves the "100%%%" case broken and hides the rule in a second sort. A combined regular expression would need every name quoted and ordered by length, plus a way back from the matched text to its Sub. The pending list needs nothing beyond the indexOf call that is already in use.

The loop has to terminate, and that rests on names not being empty. An empty name would match at curPos without consuming anything, so the check that skips it has to stay, and I combine it with the null check at the top of the loop. With a non-empty name, curPos always lies beyond the start of the entry just recorded, so that entry is always searched again or removed. When curPos equals the text length, indexOf returns -1 for a non-empty name, so the end of the text needs no separate bound.

The cost stays modest. A sub is searched again only when its pending match has been used or overlapped, and each new search begins after the previous match's start, so no sub reads the text from the beginning twice. Creating a SubFragInfo also resolves the style, and an overlapped candidate still pays for that once. That is no more than today, when overlapped matches are built and then skipped. Finding the smallest entry is a plain loop over the subs, which are probably few.

Callers can notice one thing besides the corrected text: subInfoList no longer contains entries that would only have been skipped. Any code that reads that list directly, for instance to count matches, would see fewer entries for overlapping names, and that still has to be checked. Entries are recorded in ascending start order as the scan advances, so the final sort has no remaining purpose. The early return for null subs, which keeps the old list, stays as it is.

I keep the check against textFrom in getReplaceSpannable. After collectSubFrags it never fires, but subInfoList is a public mutable property, so a list filled some other way could still contain overlaps, and the check costs one comparison. Its comment gives an example in which "b" inside "xab" is dropped at that point. That becomes false, because such a match is no longer recorded, so the comment has to change along with the class overview and the description of compareTo.

Tests can work on collectSubFrags alone and compare the start and sub name of each entry in subInfoList. They should pin down the icon text with both orders of the subs, the "100%%%" text giving starts 0 and 4, and a name listed twice resolving to the first sub. Two controls guard existing behaviour: "aaa" with the single name "aa" still gives only index 0, and "ab@xcd@x" with "@x" still gives 2 and 6. A case with an empty name beside a normal one should confirm that the scan ends.

@@ -1,9 +1,10 @@
 /*
  * Turns a serialized rich-text description (a root text, a root style and a list of named
- * substitutions) into a styled Spannable for a TextView. collectSubFrags finds every
- * non-overlapping occurrence of each sub's name in the root text and records it as a SubFragInfo,
- * whose effective style merges the root and sub styles; it then sorts the list by position.
- * getReplaceSpannable walks that sorted list. It copies the plain stretches with the root style,
+ * substitutions) into a styled Spannable for a TextView. collectSubFrags moves through the root
+ * text once for all subs together and records each placeholder as a SubFragInfo, whose effective
+ * style merges the root and sub styles. The recorded placeholders never overlap and are in text
+ * order; where several names match at the same index, the longest one is taken.
+ * getReplaceSpannable walks that ordered list. It copies the plain stretches with the root style,
  * replaces each occurrence with the sub's text or with a one-space image carrier that Glide fills
  * in later, and attaches click spans for links. Call collectSubFrags first, because
  * getReplaceSpannable reads only subInfoList and never scans the text itself.
@@ -232,17 +233,18 @@
         val nameLen get() = sub.name.length
 
         /**
-         * Orders by start only. Two subs matching at the same index compare equal, and because the
-         * list sort is stable the earlier sub in subs keeps its place and wins;
-         * getReplaceSpannable then skips the other one.
+         * Orders by start, and at the same start puts the longer name first. For example, where
+         * "@icon1" and "@icon10" both match at index 4, "@icon10" comes first. The result is 0
+         * only when start and name length are both equal; collectSubFrags then takes the sub that
+         * is listed first in subs.
          */
         override fun compareTo(other: SubFragInfo): Int {
             return if(start < other.start){
                 -1
-            }else if(start == other.start){
-                0
+            }else if(start > other.start){
+                1
             }else{
-                1
+                other.nameLen.compareTo(nameLen)
             }
         }
     }
@@ -269,6 +271,9 @@
     }
 
     /**
+     * Fills subInfoList with the placeholders to replace, in text order and without overlaps. The
+     * earliest match is taken first, and the longest name wins where several match at one index.
+     *
      * When subs is null this returns without clearing, so any previously collected subInfoList is
      * kept.
      */
@@ -276,41 +281,58 @@
         if(subs == null)
             return
         subInfoList.clear()
+
+        // The next match of every sub that still has one, kept in the order of subs.
+        val pending = ArrayList<SubFragInfo>()
         for(sub:Sub? in subs!!){
-            if(sub == null)
+            // Skipping empty names is required: indexOf("") returns the search position itself, so
+            // the loop below would never advance and never end.
+            if(sub == null || sub.name.length <= 0)
                 continue
-            var curPos = 0
-            val len = text.length
-            val nameLen = sub.name.length
-            // Skipping empty names is required: indexOf("") returns curPos itself, so curPos would
-            // never advance and the loop would never end.
-            if(nameLen <= 0)
-                continue
-
-            // Matches do not overlap. For example, in "ab@xcd@x" (length 8) with name "@x",
-            // matches are found at 2 and 6 and curPos becomes 8, which ends the loop. In "aaa"
-            // with name "aa", only index 0 is found.
-            while(curPos <= len - nameLen){
-
-                // indexOf returns the absolute position in text
-                val pos = text.indexOf(sub.name, curPos, ignoreCase = false)
-                if(pos < 0){
-                    break
-                }
-
-                // Each occurrence gets its own SubFragInfo, so the style merge and padding parsing
-                // run once per match.
-                val subFragInfo = SubFragInfo(pos, style, sub)//not sub.name
-                subInfoList.add(subFragInfo)
-
-                val movePos = pos + nameLen
-                curPos = movePos
-            }
-
-        }
-        // Sorting after all subs are scanned interleaves the matches of different subs in text
-        // order, which the single forward pass in getReplaceSpannable relies on.
-        subInfoList.sort()
+            val first = findSubFrag(sub, 0)
+            if(first != null)
+                pending.add(first)
+        }
+
+        while(pending.size > 0){
+            // Only a strictly smaller candidate replaces next, so of two identical names the one
+            // listed first in subs is taken.
+            var next = pending[0]
+            for(candidate in pending){
+                if(candidate < next)
+                    next = candidate
+            }
+            subInfoList.add(next)
+
+            // Matches that start inside the placeholder just taken are no longer usable, so those
+            // subs are searched again from its end. For example, in "100%%%" with names "100%" and
+            // "%%", taking "100%" moves the match of "%%" from 3 to 4.
+            val curPos = next.start + next.nameLen
+            val iterator = pending.listIterator()
+            while(iterator.hasNext()){
+                val candidate = iterator.next()
+                if(candidate.start >= curPos)
+                    continue
+                val moved = findSubFrag(candidate.sub, curPos)
+                if(moved != null){
+                    iterator.set(moved)
+                }else{
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first occurrence of the sub's name at or after from, or returns null when there is
+     * none. Each occurrence gets its own SubFragInfo, which resolves the style and the paddings.
+     */
+    private fun findSubFrag(sub: Sub, from: Int): SubFragInfo? {
+        // indexOf returns the absolute position in text
+        val pos = text.indexOf(sub.name, from, ignoreCase = false)
+        if(pos < 0)
+            return null
+        return SubFragInfo(pos, style, sub)//not sub.name
     }
 
     /**
@@ -454,8 +476,8 @@
 
         var linkExist = false
         for(subFragInfo:SubFragInfo in subInfoList){
-            // Skips overlapping matches from different subs. For example, in "xab" with names "ab"
-            // and "b", "ab" at 1 sets textFrom to 3, so "b" at 2 is dropped.
+            // collectSubFrags records no overlapping matches, so this only guards against a
+            // subInfoList that was filled in some other way.
             if(subFragInfo.start < textFrom)
                 continue
 
